Plane-drawn entities can only vary their width from frame to frame. Their height is always the renderer's full height. So a note beam appears as a full-height column on the tick it spawns, when it should shoot up from the ground.

Planes should be able to grow to a share of their full height each frame. Growing should reveal the texture from the bottom up rather than squashing it into a stub. The note beam should use this to rise over its first few ticks. The rift, and anything else that leaves the height alone, should look exactly as it does now.

Today the plane renderer draws one or two upright quads from y = 0 up to the renderer's fixed `height`. That is 3.6 for the rift and `NoteBeam.HEIGHT` for the beam. `PlaneState` carries a `width` fraction, an `rgb` and the inherited `alpha` and `yaw`. So the only shape an entity can animate is how wide the plane is. The rift uses that to widen its tear with openness. The beam only tints and fades itself, so it pops into existence at full height with 80% opacity on its first frame.

The missing piece is a vertical counterpart to `width`. I want a `height` field on `PlaneState`, a fraction of the renderer's full height that defaults to 1. It is reset to 1 in `extractRenderState` alongside the other fields before the subclass's `extract` runs. A renderer whose `extract` never touches it then keeps drawing exactly what it draws now.

In `submit` the top of the quad becomes `height * state.height` instead of `height`. The two `plane` calls pass that top down, so the vertex helper no longer reads the field directly. I am also skipping the submission when the height fraction is at or below 0.01, mirroring the existing alpha check. A zero-tall quad would be submitted for nothing. `super.submit` still runs either way, as it does for a transparent plane.

The texture mapping needs a decision. Width stretches the texture: a half-open rift shows the whole tear texture squeezed. If height did the same, a rising beam would show its whole column texture crushed into a short stub, and the texture would visibly stretch as the beam grows. That reads wrong for something shooting up. Instead I crop. The ground edge keeps v = 1, and the top edge gets v = 1 − state.height. The beam then looks as though the same column is emerging rather than inflating. At height 1 this gives v = 0 at the top, which is exactly the current mapping, so unchanged renderers are pixel-identical.

I considered letting the beam fake the rise through alpha alone, or scaling the pose stack vertically in its own renderer. Alpha cannot express a growing top edge at all. A pose scale would squash the texture and would also need the beam to override `submit`, which the plane renderers otherwise leave to the base class. A state field fits the existing pattern: `extract` only fills in numbers and the base class draws.

For the beam, I add a constant for how many ticks the rise takes. I set it to four, short enough to read as a strike rather than a slow grow. Its `extract` computes age once as `tickCount + pt`. It keeps the fade expression as it is, just reusing that age. It sets `s.height` to age divided by the rise time, clamped to [0, 1]. I also update the comment above the registration so it mentions the rise.

Here are worked values. On the spawn frame, age is 0, so the height fraction is 0 and nothing is drawn where today a full column appears. At age 1 the fraction is 0.25. The quad runs from 0 to a quarter of `NoteBeam.HEIGHT`, with v from 0.75 at the top to 1 at the ground. From age 4 on the fraction is clamped to 1, and the beam draws the same quad as today while its fade continues unchanged. For the rift, `extract` sets only width and alpha, so the height stays 1. The quad still spans 0 to 3.6 with v from 0 to 1.

Edge cases are few. Partial ticks past the end of the rise cannot push the fraction above 1 because of the clamp. The crossed second plane receives the same top and v, so the two halves of the beam stay matched. The `PlaneState` doc comment and the `plane` helper's comment are updated to mention the height and the cropped v range. `PlaneState` extends `PropState`, so the new field name must not collide with anything there. The prop state probably uses `scaleY` for vertical scale rather than a `height` field, so that still has to be checked.

A test should pin down three things. A plane whose `extract` leaves height alone emits vertices at y = 0 and the full height with v = 1 and v = 0. A height fraction of 0.5 emits the top at half height with v = 0.5. A beam at age 0 submits no geometry, while one at age 4 or older matches the full-height quad.

@@ -41,6 +41,9 @@
     static final ModelLayerLocation BOAT = new ModelLayerLocation(SwiftIds.id("boat/white_willow"), "main");
     static final ModelLayerLocation CHEST_BOAT = new ModelLayerLocation(SwiftIds.id("chest_boat/white_willow"), "main");
 
+    /** Ticks a note beam takes to shoot up from the ground to its full height. */
+    static final float BEAM_RISE_TICKS = 4f;
+
     public static void registerAll() {
         ModelLayerRegistry.registerModelLayer(BOAT, BoatModel::createBoatModel);
         ModelLayerRegistry.registerModelLayer(CHEST_BOAT, BoatModel::createChestBoatModel);
@@ -56,11 +59,14 @@
             }
         });
 
-        // A column in the beam's colour, crossed so it shows from every side, fading over its life.
+        // A column in the beam's colour, crossed so it shows from every side, shooting up from the
+        // ground over its first few ticks and fading over its life.
         EntityRenderers.register(SwiftEntities.NOTE_BEAM, ctx -> new PlaneRenderer<NoteBeam>(ctx, "note_beam", 0.6f, NoteBeam.HEIGHT, true) {
             @Override void extract(NoteBeam e, PlaneState s, float pt) {
+                float age = e.tickCount + pt;
                 s.rgb = e.color();
-                s.alpha = 0.8f * Mth.clamp(1f - (e.tickCount + pt) / NoteBeam.LIFETIME, 0f, 1f);
+                s.alpha = 0.8f * Mth.clamp(1f - age / NoteBeam.LIFETIME, 0f, 1f);
+                s.height = Mth.clamp(age / BEAM_RISE_TICKS, 0f, 1f);
             }
         });
 
@@ -187,10 +193,15 @@
         @Override float alpha(MonarchEcho e, float pt) { return 0.7f; }
     }
 
-    /** A plane's size factor, colour and opacity for one frame. */
+    /** A plane's size factors, colour and opacity for one frame. */
     public static class PlaneState extends PropRenderers.PropState {
         /** Width as a fraction of the renderer's full width. */
         public float width = 1f;
+        /**
+         * Height as a fraction of the renderer's full height; the texture is cropped from the
+         * ground up rather than squashed, so a growing plane reveals more of it.
+         */
+        public float height = 1f;
         public int rgb = 0xFFFFFF;
     }
 
@@ -225,6 +236,7 @@
             super.extractRenderState(entity, state, partialTicks);
             state.yaw = entity.getYRot(partialTicks);
             state.width = 1f;
+            state.height = 1f;
             state.rgb = 0xFFFFFF;
             state.alpha = 1f;
             extract(entity, state, partialTicks);
@@ -232,28 +244,34 @@
 
         @Override
         public void submit(PlaneState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-            if (state.alpha > 0.01f) {
+            if (state.alpha > 0.01f && state.height > 0.01f) {
                 float half = width * state.width / 2f;
+                float top = height * state.height;
+                float vTop = 1f - state.height;
                 int argb = ARGB.color(Mth.clamp((int) (state.alpha * 255f), 0, 255), state.rgb);
                 poseStack.pushPose();
                 poseStack.last().rotate(Axis.YP.rotationDegrees(-state.yaw));
                 collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucentEmissive(texture), (pose, vertices) -> {
-                    plane(pose, vertices, half, 0f, argb);
-                    if (crossed) plane(pose, vertices, 0f, half, argb);
+                    plane(pose, vertices, half, 0f, top, vTop, argb);
+                    if (crossed) plane(pose, vertices, 0f, half, top, vTop, argb);
                 });
                 poseStack.popPose();
             }
             super.submit(state, poseStack, collector, camera);
         }
 
-        /** The quad from (-dx, -dz) to (dx, dz), front then back. */
-        private void plane(PoseStack.Pose pose, VertexConsumer vertices, float dx, float dz, int argb) {
+        /**
+         * The quad from (-dx, -dz) to (dx, dz), from the ground up to top, front then back; v runs
+         * from vTop at the top edge to 1 at the ground.
+         */
+        private void plane(PoseStack.Pose pose, VertexConsumer vertices, float dx, float dz, float top, float vTop,
+                           int argb) {
             vertex(pose, vertices, -dx, 0f, -dz, 0f, 1f, argb);
             vertex(pose, vertices, dx, 0f, dz, 1f, 1f, argb);
-            vertex(pose, vertices, dx, height, dz, 1f, 0f, argb);
-            vertex(pose, vertices, -dx, height, -dz, 0f, 0f, argb);
-            vertex(pose, vertices, -dx, height, -dz, 0f, 0f, argb);
-            vertex(pose, vertices, dx, height, dz, 1f, 0f, argb);
+            vertex(pose, vertices, dx, top, dz, 1f, vTop, argb);
+            vertex(pose, vertices, -dx, top, -dz, 0f, vTop, argb);
+            vertex(pose, vertices, -dx, top, -dz, 0f, vTop, argb);
+            vertex(pose, vertices, dx, top, dz, 1f, vTop, argb);
             vertex(pose, vertices, dx, 0f, dz, 1f, 1f, argb);
             vertex(pose, vertices, -dx, 0f, -dz, 0f, 1f, argb);
         }
